Reading a system property returns an empty string in very different situations: the property is not set, the key is null, the class or method behind the reader could not be resolved, the method has an unsuitable shape, or the call threw. Callers cannot tell "this device has no such property" from "the reader does not work here". Let callers ask for a property and also learn which of these cases applies. A method that can never serve a read should be recognised once, at lookup, not on every read. Existing property reads must keep returning exactly what they return today.

The public read ends in one of two ways today: a trimmed string, or the empty string. The empty string carries too much. It comes back when the key is null, when sGetMethod is null because the lookup found nothing, when the invoked method returns null, when the value is only whitespace, and when anything of type Exception is thrown inside the try block. Each of these is a different fact, and all of them leave the method looking the same.

That matters because of how the result is used. RomUtils2 returns the property value straight to its own caller, and NotchHelperLegacy compares it with an expected string. In both, a broken reader and an absent property lead to the same branch. That is a sensible fallback for them, but anyone who wants to choose another detection route when the reader itself is unusable has nothing to go on.

The cause sits in two places. The constructor stores only the Method, so by the time a read happens, the knowledge of whether the class or the method was missing is gone. The catch block in the read then sets the value to EMPTY and moves on, so a failed call is flattened into the same text as an unset property.

There is a related weakness in the lookup. The constructor assigns whatever findGetMethod returns without looking at it. The read calls invoke with a null receiver and casts the result to String, so it needs a static method whose result can be a String. An unsuitable method is accepted at construction and then fails on every single read, with any exception caught each time. The result is permanent, so it should be decided once.

I want a second public read that returns a small immutable result: the same text as today plus a status. The existing getProperty becomes a thin wrapper that returns the text of that result. This way there is one code path, and the two reads cannot drift apart. Changing getProperty to return null or to throw on failure would be shorter, but NotchHelperLegacy and RomUtils2 rely on a plain string, and the present comment promises that callers never receive null.

Another option is a single flag saying whether the reader is available. It would cover the lookup failures but not a call that throws for one key, and it would still leave an unset property and a failed call looking alike. A status per read covers both, and the lookup reason can simply be passed on as the status of every read when no usable method exists. I therefore use one enum for both stages, not one for lookup and one for reading that callers would have to combine.

The statuses are FOUND, NO_VALUE, NO_KEY, CLASS_MISSING, METHOD_MISSING, METHOD_UNUSABLE and READ_FAILED. FOUND means the trimmed text is not empty. NO_VALUE covers a null result as well as a value that trims down to nothing, because the text handed to the caller is empty in both cases and the reader did its job in both. Splitting them further would expose a detail that today's trimming already hides.

The shape check has to be careful not to reject something that works now. The cast is applied to the runtime object, so a static method declared to return Object or CharSequence works today whenever it actually yields a String. Requiring the declared type to be exactly String would break that. The right question is whether the declared type can hold a String at all, which is isAssignableFrom with String.class as its argument. Object and String pass; int, void and Integer do not. The consequence is that a ClassCastException remains possible at read time for a wide declared type, and that case lands in READ_FAILED.

Two JDK methods make the difference concrete. Suppose the lookup had found String.concat, an instance method taking one String. Today sGetMethod holds it, each read calls invoke with a null receiver, a NullPointerException is thrown, and the result is the empty string. With the check, the constructor keeps sGetMethod null, records METHOD_UNUSABLE, and a read returns the empty string with that status without invoking anything. With Integer.valueOf(String) and the key "7", the present code really performs the call, gets an Integer and fails on the cast; afterwards it is refused up front because Integer cannot hold a String.

For a healthy method the text does not move. If the method returns " 1.0 ", the present code gives "1.0", and the new read gives "1.0" with FOUND. If it returns three spaces, both give the empty string, now with NO_VALUE. If it throws for a particular key, both give the empty string, now with READ_FAILED. The catch stays at Exception, so an Error raised directly by invoke still propagates as it does now.

Order matters in the new read. The null key test stays first, so a null key gives NO_KEY even when the lookup has failed; the argument is wrong regardless of the state of the reader. The lookup reason comes next, and past that point sGetMethod is known to be set, which makes the inner null test on the method unnecessary. The invariant is that sGetMethod is non-null exactly when the recorded reason is null, and the constructor has to establish it in one place.

On threads, the new static field needs nothing of its own. It is written in the constructor next to sGetMethod, and reads go through an instance. The comment on the present field says it is written only there, and the reason follows the same rule, so whatever makes the Method safely visible to a second thread covers the reason too. The result object has only final fields, so it can be passed around freely.

Several comments become false and need mending. The header says that a failed step leaves the field null and every read empty, and it should also mention the shape check, the recorded reason and the status. The constructor comment speaks of sGetMethod alone. The comment at the call describes an instance method reaching invoke, which can no longer happen, and the one at the trim says a missing method ends up there, whereas it now returns earlier.

A test should pin down that a null key gives the empty string from getProperty and NO_KEY from the new read, and that for any key the two reads agree on the text. The shape check is worth testing directly, probably through reflection since it is private: a null class, a null method, String.concat and Integer.valueOf should each give their own reason, and System.getProperty(String) should give none. A method declared to return Object but static is the case I would add last, because it guards against someone tightening the check to an exact String return type and quietly changing what callers get.

@@ -2,30 +2,58 @@
  * Reads system properties through reflection. The constructor loads a class by a decoded name and
  * looks up its public method that takes one String, and getProperty invokes that method statically
  * with a key. The lookup runs once, when the lazily built singleton is created, and the Method is
- * kept in a static field. If either step fails the field stays null, and every read returns an
- * empty string. Exceptions during a read are swallowed, and results are trimmed. The ratio and
+ * kept in a static field. If either step fails, or the method found cannot serve a static String
+ * read, the field stays null, the reason is kept beside it, and every read returns an empty string.
+ * The read method returns the same text as getProperty together with a status that tells these
+ * cases apart. Exceptions during a read become a status, and results are trimmed. The ratio and
  * blankText helpers return fixed values that callers discard.
  */
 package app.immersion;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SystemPropertyReader {
+
+    /**
+     * 一次读取的结果状态
+     */
+    public enum ReadStatus {
+        /** 读到非空值 */
+        FOUND,
+        /** 没有值，或去除空格后为空 */
+        NO_VALUE,
+        /** 传入的key为null */
+        NO_KEY,
+        /** 未能加载类 */
+        CLASS_MISSING,
+        /** 类中找不到所需的公共方法 */
+        METHOD_MISSING,
+        /** 方法不是静态的，或返回类型容不下String */
+        METHOD_UNUSABLE,
+        /** 调用时抛出异常 */
+        READ_FAILED
+    }
 
     // ==================== 常量定义 ====================
     private static final String EMPTY = "";
     // ==================== 静态字段 ====================
     private static Method sGetMethod = null;
+    // Why the lookup gave no usable method, or null when sGetMethod is ready for reads.
+    private static ReadStatus sLookupFailure = null;
     // ==================== 单例模式 ====================
     private static volatile SystemPropertyReader sInstance = null;
 
     // ==================== 私有构造函数 ====================
     private SystemPropertyReader() {
         ratioFromSeed(1669076789, 4469058652720783835L);
-        // loadClassByName may return null, and findGetMethod passes that null through. sGetMethod
-        // is static but written only here, so it is set once, when the single instance is built.
+        // loadClassByName may return null, and findGetMethod passes that null through. Both static
+        // fields are written only here, so they are set once, when the single instance is built.
+        // sGetMethod is non-null exactly when sLookupFailure is null.
         Class<?> sysClass = loadClassByName(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sGetMethod = findGetMethod(sysClass);
+        Method method = findGetMethod(sysClass);
+        sLookupFailure = findLookupFailure(sysClass, method);
+        sGetMethod = sLookupFailure == null ? method : null;
     }
 
     // ==================== 公共方法 ====================
@@ -101,6 +129,27 @@
         return method;
     }
 
+    /**
+     * 判断查找结果能否用于读取
+     *
+     * @return 不能使用的原因，可以使用时返回null
+     */
+    private ReadStatus findLookupFailure(Class<?> clazz, Method method) {
+        if (clazz == null) {
+            return ReadStatus.CLASS_MISSING;
+        }
+        if (method == null) {
+            return ReadStatus.METHOD_MISSING;
+        }
+        // Reads pass a null receiver and cast the result to String. A wider declared type such as
+        // Object is accepted, because the object it yields may still be a String.
+        if (!Modifier.isStatic(method.getModifiers())
+                || !method.getReturnType().isAssignableFrom(String.class)) {
+            return ReadStatus.METHOD_UNUSABLE;
+        }
+        return null;
+    }
+
     // ==================== 公共方法 ====================
 
     /**
@@ -110,25 +159,34 @@
      * @return 属性值，如果获取失败返回空字符串
      */
     public final String getProperty(String key) {
+        return read(key).getValue();
+    }
+
+    /**
+     * 读取系统属性，并说明结果为空的原因
+     *
+     * @param key 属性键
+     * @return 读取结果，不会为null
+     */
+    public final ReadResult read(String key) {
         // 参数检查
         if (key == null) {
-            return EMPTY;
+            return new ReadResult(ReadStatus.NO_KEY, EMPTY);
+        }
+        if (sLookupFailure != null) {
+            return new ReadResult(sLookupFailure, EMPTY);
         }
 
         // A null key returns early above, so a key is never passed to invoke as null.
         String value = null;
         try {
-            Method method = sGetMethod;
-            if (method != null) {
-                // A null receiver works only for a static method; an instance method throws
-                // NullPointerException. A non-String result throws ClassCastException, and
-                // exceptions from inside the target arrive as InvocationTargetException. The catch
-                // below turns each of these into an empty string.
-                value = (String) method.invoke(null, new Object[]{key});
-            }
+            // The lookup kept only a static method, so the null receiver is safe. A non-String
+            // result throws ClassCastException, and exceptions from inside the target arrive as
+            // InvocationTargetException. The catch below turns each of these into READ_FAILED.
+            value = (String) sGetMethod.invoke(null, new Object[]{key});
             ratioFromSeed(-1151937945, 2756833350970057647L);
-            // The value is trimmed, so " 1.0 " is returned as "1.0". A null result or a missing
-            // method both give the empty string, so callers never receive null.
+            // The value is trimmed, so " 1.0 " is returned as "1.0". A null result gives the
+            // empty string, so callers never receive null.
             if (value != null) {
                 // 去除前后空格
                 value = value.trim();
@@ -136,11 +194,11 @@
                 value = EMPTY;
             }
         } catch (Exception e) {
-            value = EMPTY;
             blankTextWithSeed(-1183389346, -747312, "", 8612058829296634544L);
-        }
-
-        return value;
+            return new ReadResult(ReadStatus.READ_FAILED, EMPTY);
+        }
+
+        return new ReadResult(value.isEmpty() ? ReadStatus.NO_VALUE : ReadStatus.FOUND, value);
     }
 
     /**
@@ -166,4 +224,28 @@
     public static double ratioFromSeed(int i, long seed) {
         return 0.040792178413218916;
     }
+
+    /**
+     * 一次读取的结果：状态和去除空格后的值
+     */
+    public static final class ReadResult {
+        private final ReadStatus status;
+        private final String value;
+
+        private ReadResult(ReadStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 属性值，仅当状态为FOUND时非空，不会为null
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
